Storing and loading a value can leave things half-done. If the value text is too long to encode, writing fails after the name has already gone onto the output, so whatever is being assembled ends up holding a truncated record. If a record is cut short while loading, the object keeps its new name and value but its old kind and flags, a mix that never existed. Both operations should be all-or-nothing: a failed write puts nothing on the output, and a failed read leaves the object as it was. The bytes on the stream must stay exactly the same.

Today `writeTo` sends the five fields straight to the caller's stream, one call per field. `writeUTF` checks the encoded length of its own string before writing it, and throws `UTFDataFormatException` above 65535 bytes. The check covers only that one string. Take a name of "poi" and a value of 70000 ASCII characters. The name goes out first as two length bytes plus three data bytes. The value call then throws. The caller is left with five stray bytes and no kind, hidden or enabled fields after them.

The record store code writes a value with `writeTo(dos)` and later reads it back with `readFrom`. If those five bytes end up in a stored record, the reader takes "poi" as the name and then treats whatever follows as the value's length. The whole record is garbage, not merely missing.

`readFrom` has the mirror-image problem. It assigns each field to `this` as soon as that field is read. Suppose the input holds a complete name "a", a complete value, and then only two of the four bytes of the int. `name` and `value` are already replaced when `readInt` throws `EOFException`. `kind`, `hidden` and `enabled` keep their earlier contents. A caller that catches the exception and goes on using the object gets a value paired with a kind it was never stored with. `isValid` depends on `kind` being 0 alongside the value, so the mix is not harmless.

For reading, the fix is plain. I read all five fields into locals, applying the same empty-string-to-null rule as now, and assign them to the fields only after the last `readBoolean` succeeds. With the truncated input above, the new code throws the same `EOFException` and the object keeps all five of its earlier values. With a complete record, the fields get exactly what they get today.

The input stream itself has still consumed whatever bytes it managed to read. I am not trying to rewind it, because `DataInputStream` offers no general way to do that. The promise covers the object's state, not the stream's position.

For writing, one option is to compute the modified UTF-8 length of `name` and `value` in a helper and throw before touching the stream. That duplicates the encoding rules that `DataOutputStream` already implements. Unless I copy its message text exactly, it would also change the exception message callers see. Instead, I build the record in memory: a `DataOutputStream` wrapped around a `ByteArrayOutputStream`, the same five writes in the same order, then a single `write` of the resulting array to `untypedStream`. The overlong case then throws the same `UTFDataFormatException` with the JDK's own message, from the in-memory stream, before any byte reaches the caller's stream. In the "poi" example the caller's stream gets zero bytes instead of five.

The format does not move. The buffered bytes are exactly what the direct calls would have produced, so saved records and anything that reads them are unaffected. The written counter of `untypedStream` also advances by the same total, because `DataOutputStream.write(byte[], int, int)` counts the bytes.

One limit stays. If the target stream itself fails partway through the single `write`, some bytes may still have landed, and nothing in this class can undo that. The all-or-nothing promise is about failures that this class causes: encoding limits on the way out and short input on the way in. The comment about `writeUTF` in `writeTo` has to be reworded, because the throw now happens on the buffer. I also note the new guarantees in the class comment, so callers know they can rely on them.

A test should pin down four things. First, writing a value with more than 65535 encoded bytes throws `UTFDataFormatException` and leaves the target `ByteArrayOutputStream` empty. Second, a normal value produces byte-for-byte the same output as today: for example, name null, value "1234", kind 0, hidden false and enabled true give two zero bytes, then 0x00 0x04 "1234", four zero bytes, then 0x00 and 0x01. Third, reading that record back gives name null and value "1234". Fourth, reading a record cut off inside the kind field throws `EOFException` and leaves a previously set object unchanged in all five fields.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 // A named value with a kind and hidden/enabled flags, serializable to a data stream
+// Reading and writing are all-or-nothing: a read that fails part way leaves this value unchanged,
+// and a write that cannot encode its strings puts nothing on the target stream.
 public final class StoredValue {
     public String name, // nullable name for this value
                   value = null; // value of this DataValue
@@ -51,26 +54,40 @@
     public final void readFrom(final DataInputStream untypedStream) throws IOException {
         // Field order must match writeTo: name, value, kind, hidden, enabled. Empty strings come
         // back as null, so null and "" both read back as null.
-        name = untypedStream.readUTF();
-        if(name.length() == 0)
-            name = null;
+        // Every field is read into a local first and assigned only once the whole record has been
+        // read, so an EOFException or malformed string part way through leaves this value unchanged.
+        String readName = untypedStream.readUTF();
+        if(readName.length() == 0)
+            readName = null;
         
-        value = untypedStream.readUTF();
-        if(value.length() == 0)
-            value = null;
-        kind = untypedStream.readInt();
-        hidden = untypedStream.readBoolean();
-        enabled = untypedStream.readBoolean();
+        String readValue = untypedStream.readUTF();
+        if(readValue.length() == 0)
+            readValue = null;
+        final int readKind = untypedStream.readInt();
+        final boolean readHidden = untypedStream.readBoolean();
+        final boolean readEnabled = untypedStream.readBoolean();
+        
+        name = readName;
+        value = readValue;
+        kind = readKind;
+        hidden = readHidden;
+        enabled = readEnabled;
     }
     
     public final void writeTo(final DataOutputStream untypedStream) throws IOException {
         // Null strings are written as empty strings
         String emptyString = "";
-        // writeUTF throws UTFDataFormatException for strings over 65535 encoded bytes.
-        untypedStream.writeUTF(name != null ? name : emptyString);
-        untypedStream.writeUTF(value != null ? value : emptyString);
-        untypedStream.writeInt(kind);
-        untypedStream.writeBoolean(hidden);
-        untypedStream.writeBoolean(enabled);
+        // The record is built in memory first and handed to the stream in one piece. writeUTF throws
+        // UTFDataFormatException for strings over 65535 encoded bytes; when that happens nothing has
+        // reached untypedStream, so a too-long value cannot leave a truncated record behind it.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream record = new DataOutputStream(buffer);
+        record.writeUTF(name != null ? name : emptyString);
+        record.writeUTF(value != null ? value : emptyString);
+        record.writeInt(kind);
+        record.writeBoolean(hidden);
+        record.writeBoolean(enabled);
+        record.flush();
+        untypedStream.write(buffer.toByteArray());
     }
 }
